BMP images cannot be watermarked. When the source path ends in "bmp", the handler reads the file with BmpReader and then immediately returns false. No text is drawn and nothing is written, even though the save step further down already has a BMP branch. Callers therefore get a plain failure for a common input format, and nothing is logged to say why. BMP sources should be watermarked and written back in place, just like JPG and PNG files. A BMP that cannot be decoded should still fail, but with a log entry saying so.

In `waterMark`, the BMP case is cut short right after loading. The branch assigns `bmpSrcImg = BmpReader.LoadBitmap(srcPath)` and then runs `return false`. The image it just decoded is only used by the `finally` block, which flushes it. Further down, the encoder selection treats "bmp" the same as "jpg" and "png" and hands `bimage` to `Jimi.createJimiWriter(srcPath)`. That branch can never run, because every BMP path has already returned. The save side is ready for BMP; only the decode side refuses it.

BMP gets a separate branch at all because the normal path, `new ImageIcon(srcPath).getImage()`, goes through the AWT toolkit. The toolkit does not decode BMP files, which is almost certainly why `BmpReader` is imported. So the cheapest way to make BMP work is to use the `Image` that `BmpReader` already returns, instead of writing a second drawing path.

One thing needs care. The non-BMP path relies on `ImageIcon` waiting for the image to load, so that `getWidth(null)` and `getHeight(null)` return real sizes. An image returned by `BmpReader` is probably built from a producer and may not be fully loaded when it comes back. Reading its width right away could give -1. Wrapping it in `new ImageIcon(bmpSrcImg)` gives the same waiting behaviour that the path-based branch gets. `ImageIcon(Image)` runs the image through a `MediaTracker` before returning, and `getImage()` hands back the same object. After that, everything from `new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)` onward works the same for both sources.

I also want a decode failure to be explicit rather than an accidental exception. If `LoadBitmap` gives back null, `new ImageIcon(null)` would throw inside the try. That would be logged only as " waterMarkFont error!" with a null-pointer message, which tells nobody the BMP was unreadable. So I check for null first. I also check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. That catches the case where the tracker reports an error or abort, which would otherwise surface later as a -1 size. In both cases the method logs through `LogWriter.error(..., getClass())`, matching the oversize-watermark message at the top, and returns false. Both returns sit inside the try, so the `finally` block still flushes whatever was loaded. Comparing with `MediaTracker.COMPLETE` needs a new `java.awt.MediaTracker` import.

I considered a small private helper that returns a loaded `Image` for any path. `LoadBitmap` may declare checked exceptions, though. Calling it inline keeps it under the existing `catch(Exception ex)`, so I don't have to guess its signature. The non-BMP call moves into an `else` block with its existing comment; its behaviour and its "-1 then throws into the catch" explanation still hold there.

The BMP branch assigns both `bmpSrcImg` and `srcImg`, and for BMP they end up as the same object. The `finally` block flushes both when they are non-null, so a BMP image is flushed twice. `Image.flush` is harmless to repeat, and I'll note that in the flush comment so it doesn't look like a bug. The encoder branch's comment should also say that BMP now actually reaches the Jimi writer. The class header should mention that BMP is decoded through `BmpReader`, because it currently only describes decoding "into an RGB buffer".

Nothing else moves. The -1000 check still runs before any decoding. The font, composite and baseline arithmetic are shared, so a BMP watermark lands at the same `setXY` coordinates as it would on a JPG of the same size. `TYPE_INT_RGB` fits BMP well, since the typical 24-bit BMP has no alpha to lose. Unknown extensions still set `rst` to false, and the TIFF handling is untouched.

Take "C:/img/photo.bmp", 800 by 600, with a watermark at X 50 and Y 100. Today the method decodes the file, returns false and leaves the file untouched. With the new lines, `bmpIcon.getImageLoadStatus()` is `COMPLETE`, `width` is 800 and `height` is 600. The text is drawn at X 50 with its baseline at 100 + ascent − 2 × descent. Jimi then rewrites photo.bmp, and the method returns true. A truncated "broken.bmp" for which `LoadBitmap` returns null now logs "The bmp source image can not be read: broken.bmp" and returns false, instead of silently returning false. "photo.jpg" takes the `else` branch and behaves exactly as before.

A test should watermark a small generated 24-bit BMP. It should assert a true result, check that the file is still a readable BMP of the same dimensions, and check that pixels inside the text box now differ from the original. It should also feed a garbage file with a .bmp name and expect false without an exception escaping. A JPG case should confirm the existing path still returns true. A test that the -1000 coordinate still short-circuits BMP before `BmpReader` is called would guard the ordering.

One open point, which probably holds but should be checked, is whether the bundled Jimi build includes its BMP encoder. The save branch already assumes it does. If it did not, `putImage` would throw, be caught, and return false with the existing error log, so the worst case is the same false result that happens today.

@@ -3,7 +3,8 @@
  * waterMark expects an entity whose X and Y are top-left coordinates as
  * ImageWaterMarkPosition.setXY produces them, where -1000 marks a watermark larger than the image.
  * It decodes the source into an RGB buffer and draws the bold text with the entity's color, font
- * and transparency. It then picks an encoder from the file extension.
+ * and transparency. BMP sources, which ImageIcon cannot read, are decoded through BmpReader.
+ * It then picks an encoder from the file extension.
  */
 package com.eldero.unil.imagehandler;
 
@@ -19,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.text.AttributedString;
@@ -52,13 +54,29 @@
             String srcPath = entity.getSourceFilePath();
             if(srcPath.toLowerCase().trim().endsWith("bmp"))
             {
+                // ImageIcon cannot decode BMP, so BmpReader decodes the file and ImageIcon only
+                // waits until that image has produced all of its pixels.
                 bmpSrcImg = BmpReader.LoadBitmap(srcPath);
-                return false;
+                if(bmpSrcImg == null)
+                {
+                    LogWriter.error("The bmp source image can not be read: " + srcPath, getClass());
+                    return false;
+                }
+                ImageIcon bmpIcon = new ImageIcon(bmpSrcImg);
+                if(bmpIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                {
+                    LogWriter.error("The bmp source image failed to load: " + srcPath, getClass());
+                    return false;
+                }
+                srcImg = bmpIcon.getImage();
             }
-            // ImageIcon waits for the image to load before returning, so the width and height read
-            // next are real sizes; a failed load yields -1 and the buffer constructor throws into
-            // the catch below.
-            srcImg = (new ImageIcon(srcPath)).getImage();
+            else
+            {
+                // ImageIcon waits for the image to load before returning, so the width and height
+                // read next are real sizes; a failed load yields -1 and the buffer constructor
+                // throws into the catch below.
+                srcImg = (new ImageIcon(srcPath)).getImage();
+            }
             int width = srcImg.getWidth(null);
             int height = srcImg.getHeight(null);
             // TYPE_INT_RGB drops any alpha in the source.
@@ -79,7 +97,8 @@
             // ascent 18 and descent 4 at Y 100 the baseline lands at 100 + 18 - 8 = 110.
             g.drawString(ats.getIterator(), entity.getX(), entity.getY() + fm.getAscent() - 2 * fm.getDescent());
             // The source file is overwritten in place, so the encoder is chosen by the lowercased,
-            // trimmed extension of the source path.
+            // trimmed extension of the source path. BMP sources decoded by BmpReader above are
+            // written back through Jimi together with JPG and PNG.
             if(srcPath.toLowerCase().trim().endsWith("bmp") || srcPath.toLowerCase().trim().endsWith("jpg") || srcPath.toLowerCase().trim().endsWith("png"))
             {
                 JimiWriter writer = Jimi.createJimiWriter(srcPath);
@@ -113,7 +132,8 @@
         finally
         {
             // Flushing releases the pixel data held by the decoded and buffered images whether or
-            // not the write succeeded.
+            // not the write succeeded. For BMP, srcImg and bmpSrcImg are the same image, and
+            // flushing it twice is harmless.
             if(srcImg != null)
                 srcImg.flush();
             if(bimage != null)
